The loading overlay tracks which state it is in (loading, success, failure or empty), but nothing outside it can find out when that state changes. Code that has to react, such as a screen that enables a refresh control or stops a spinner, must poll the current status code. The four state methods also each repeat the same show-and-hide logic. The overlay should let any number of interested parties register to be told of every real state change, with both the previous and the new status code. Repeating the current state must still change nothing and tell nobody.

The view keeps one integer, loadingStatus, and four public methods move it between LOADING, LOADING_SUCCESS, LOADING_FAILURE and LOADING_NONE. Each method does the same things in the same order. It checks that the state really changes, makes the overlay visible or gone, stores the new code, and makes exactly one of ll_loading, ll_failure and ll_none visible. The only exception is onSuccess, which hides the whole overlay and leaves the panels alone. setLoadingStatus maps the literal codes 0 to 3 onto these methods and ignores anything else.

The only way to learn the state from outside is to poll getLoadingStatues or isLoading. The base activity and fragment classes in this program probably use that to decide what to show, and several fragments check isLoading before starting a request. Nothing can be told when a change actually happens. A screen that wants to re-enable a pull-to-refresh control when loading ends, or start something when the empty panel appears, has to wrap every call site, and the fragments call these methods from several places.

The feature I want is a change notification that belongs to this class. A listener receives the old and the new status code once per real change. It is called after the overlay and panels already show the new state. That way a listener that inspects the view, or calls getLoadingStatues, sees a view that agrees with the code it was given.

Before adding notification I fold the four copies of the switching logic into one private helper, changeStatus(int newStatus). If the four methods each called a notify method, the rule "notify only when the state really changed" would have to be repeated four times, and a later fifth state would have to remember it too. With a single helper the early return on an unchanged status guards the visibility work and the notification together. onLoading, onSuccess, onFailure and onNone become one-line calls that pass their own constant. Their names and public signatures stay as they are, so BaseActivity, BaseFragment, YouMiBaseActivity and the fragments compile and behave as before.

Inside the helper, the overlay's visibility depends on the target status. Every status except LOADING_SUCCESS needs the overlay shown, and success needs it gone, which are the same outcomes the four methods produce today. The panel switch runs only for the three shown states. Each panel is set to VISIBLE when its state is the target and GONE otherwise. That gives the same end result as today's three explicit calls per method, just in a fixed order. For success the panels are left untouched, as the existing comment in onSuccess says, so that comment stays true and stays where it is.

I considered passing the panel to show as a second argument and treating null as "hide the overlay". But in the layout editor the three panel fields are null because the constructors return before the lookups. A null panel argument would then quietly turn onLoading into a hide. Deriving everything from the status code avoids that confusion. In edit mode the behaviour stays what it is today, with the panel calls reached the same way they are now.

The listeners live in a private List built with ArrayList, which needs java.util.ArrayList and java.util.List imported. I prefer a list to a single setter. The base classes and a concrete fragment may both want to listen, and a single slot would let one silently replace the other. Adding the same listener twice is ignored, so a fragment that registers in a lifecycle method that runs more than once is not notified twice. A null listener is rejected with the same RuntimeException and message that setOnFailureListener and setOnNoneListener already use, to keep the view's own convention. Removing a listener that was never added does nothing.

Notification walks a copy of the list. A listener that removes itself, or adds another, while being called would otherwise break the iteration with a concurrent modification error. With the copy, changes made during a round take effect from the next change on. When no listener is registered the method returns before copying anything, so views nobody listens to pay nothing extra.

Re-entrancy is the subtle case. A listener may call another state method from inside its callback, for instance switching straight to LOADING_NONE when it hears LOADING_SUCCESS and has no data. The nested change runs fully and notifies everyone of its own transition. The outer round then carries on with the listeners not yet called, and they still receive the outer pair even though the view has already moved on. I don't want to reorder or suppress callbacks. I document instead that a listener which needs the current state should read getLoadingStatues rather than trust newStatus alone.

Some examples. On a fresh view loadingStatus is LOADING. A registered listener followed by a call to onLoading gets nothing today and nothing with the helper, because the status does not change. The field's comment already says a first onLoading changes nothing, and I extend it to say nobody is notified. Calling onFailure next sets the overlay visible, shows ll_failure, hides the other two panels and calls the listener with (0, 2). A second onFailure does nothing at all. onSuccess then hides the overlay and reports (2, 1), and ll_failure keeps its visible state underneath the hidden overlay as before. setLoadingStatus(-1) still matches no case, so it changes nothing and notifies nobody, and I add that to its comment.

What else has to change is mostly comments. The class header gains a sentence about status listeners so it describes everything the view offers. The setLoadingStatus comment mentions notification, and the interface and helpers carry short comments in the file's style. setLoadingStatus itself keeps its literal case labels, because the status constants are not final and cannot be used as case labels. The listener methods and the public OnLoadingStatusChangeListener interface go at the end of the class after initLoadingListener.

Nothing is persisted and no click listener changes. The failure and empty panels keep their click listeners through the existing methods, and the order in which initLoadingListener attaches them, and its exception behaviour, stay as they are.

A test should pin down several things. A listener is called exactly once per real change, with the correct old and new codes. Repeating the current state, or passing an unknown code to setLoadingStatus, calls nobody. The overlay and panel visibilities after each transition match today's results, including success leaving the panels alone. A duplicate registration is notified once and a null registration throws. A listener that removes itself during its callback does not disturb the others in that round and is not called on the next change.

@@ -4,6 +4,8 @@
  * Each state method does nothing when its state is already current; otherwise it shows the overlay
  * and makes its own panel the only visible one. Callers either call the state methods directly or
  * pass a code to setLoadingStatus, and attach tap listeners to the failure and empty panels.
+ * Listeners added with addOnLoadingStatusChangeListener hear about every real change of state,
+ * with the old and new codes, after the overlay and panels have been updated.
  */
 package com.fr.jjw.view;
 
@@ -16,6 +18,9 @@
 
 import com.fr.jjw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingView extends RelativeLayout {
 
     public static int LOADING_EXCEPTION = -1;
@@ -26,14 +31,21 @@
 
     protected String tip;
     /**
-     * Starts as LOADING, so a first onLoading() call changes nothing and the panels keep whatever
-     * visibility layout_loading gives them.
+     * Starts as LOADING, so a first onLoading() call changes nothing, notifies no listener, and the
+     * panels keep whatever visibility layout_loading gives them.
      */
     private int loadingStatus = LOADING;
 
     protected LinearLayout ll_loading;
     protected LinearLayout ll_failure;
     protected LinearLayout ll_none;
+
+    /**
+     * Notified after every real status change, in the order they were added. Repeating the current
+     * status notifies nobody, the same way it changes no visibility.
+     */
+    private final List<OnLoadingStatusChangeListener> statusChangeListeners =
+            new ArrayList<OnLoadingStatusChangeListener>();
 
     public LoadingView(Context context) {
         super(context);
@@ -88,7 +100,7 @@
 
     /**
      * The literal cases equal LOADING through LOADING_NONE; any other code, LOADING_EXCEPTION (-1)
-     * included, changes nothing.
+     * included, changes nothing and notifies no listener.
      */
     public void setLoadingStatus(int status) {
         switch (status) {
@@ -112,35 +124,17 @@
     }
 
     public void onLoading() {
-        if (loadingStatus != LOADING) {
-            if (getVisibility() != VISIBLE)
-                setVisibility(View.VISIBLE);
-            loadingStatus = LOADING;
-            ll_loading.setVisibility(View.VISIBLE);
-            ll_failure.setVisibility(View.GONE);
-            ll_none.setVisibility(View.GONE);
-        }
+        changeStatus(LOADING);
     }
 
     public void onSuccess() {
-        if (loadingStatus != LOADING_SUCCESS) {
-            // Only the overlay is hidden; the panels keep their last visibility, and the next
-            // failure, empty or loading call resets them.
-            if (getVisibility() != View.GONE)
-                setVisibility(View.GONE);
-            loadingStatus = LOADING_SUCCESS;
-        }
+        // Only the overlay is hidden; the panels keep their last visibility, and the next
+        // failure, empty or loading call resets them.
+        changeStatus(LOADING_SUCCESS);
     }
 
     public void onFailure() {
-        if (loadingStatus != LOADING_FAILURE) {
-            if (getVisibility() != VISIBLE)
-                setVisibility(View.VISIBLE);
-            loadingStatus = LOADING_FAILURE;
-            ll_failure.setVisibility(VISIBLE);
-            ll_loading.setVisibility(View.GONE);
-            ll_none.setVisibility(View.GONE);
-        }
+        changeStatus(LOADING_FAILURE);
     }
 
     public void setOnFailureListener(OnClickListener onClickListener) {
@@ -151,14 +145,7 @@
     }
 
     public void onNone() {
-        if (loadingStatus != LOADING_NONE) {
-            if (getVisibility() != VISIBLE)
-                setVisibility(View.VISIBLE);
-            loadingStatus = LOADING_NONE;
-            ll_none.setVisibility(View.VISIBLE);
-            ll_failure.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-        }
+        changeStatus(LOADING_NONE);
     }
 
     public void setOnNoneListener(OnClickListener noneListener) {
@@ -174,4 +161,59 @@
         setOnFailureListener(onFailureListener);
         setOnNoneListener(noneListener);
     }
+
+    /**
+     * Null is rejected with a RuntimeException; adding a listener that is already registered
+     * changes nothing, so it is still notified once per change.
+     */
+    public void addOnLoadingStatusChangeListener(OnLoadingStatusChangeListener listener) {
+        if (listener == null) throw new RuntimeException("监听不能为空");
+        if (!statusChangeListeners.contains(listener)) {
+            statusChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoadingStatusChangeListener(OnLoadingStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Single place where the status moves. Nothing happens when newStatus is already current;
+     * otherwise the overlay is shown (or hidden for LOADING_SUCCESS), the matching panel becomes
+     * the only visible one, and the listeners are told last.
+     */
+    private void changeStatus(int newStatus) {
+        if (loadingStatus == newStatus) return;
+        int oldStatus = loadingStatus;
+        int overlayVisibility = newStatus == LOADING_SUCCESS ? View.GONE : View.VISIBLE;
+        if (getVisibility() != overlayVisibility)
+            setVisibility(overlayVisibility);
+        loadingStatus = newStatus;
+        if (newStatus != LOADING_SUCCESS) {
+            ll_loading.setVisibility(newStatus == LOADING ? View.VISIBLE : View.GONE);
+            ll_failure.setVisibility(newStatus == LOADING_FAILURE ? View.VISIBLE : View.GONE);
+            ll_none.setVisibility(newStatus == LOADING_NONE ? View.VISIBLE : View.GONE);
+        }
+        notifyStatusChanged(oldStatus, newStatus);
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        if (statusChangeListeners.isEmpty()) return;
+        // A copy is walked so that a listener may add or remove listeners while being notified;
+        // such changes take effect from the next status change on.
+        List<OnLoadingStatusChangeListener> snapshot =
+                new ArrayList<OnLoadingStatusChangeListener>(statusChangeListeners);
+        for (OnLoadingStatusChangeListener listener : snapshot) {
+            listener.onLoadingStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Receives the status codes (LOADING through LOADING_NONE) before and after each real change.
+     * A listener that changes the status itself starts a nested round; the remaining listeners of
+     * the outer round still get the outer pair, so read getLoadingStatues() for the current state.
+     */
+    public interface OnLoadingStatusChangeListener {
+        void onLoadingStatusChanged(int oldStatus, int newStatus);
+    }
 }
